Saving a product always sends its pending id change and parent change along with everything else. Let a caller choose to save just the details and hold those changes back, without touching the product's own flags, so unfinished moves survive. Existing saves must behave as before.

The body is built straight from owner.product, and the two change flags there, plus a null check on parentViewUid for parent_view_uid, are the only things that decide whether change_component_view_uid, change_parent_view_uid and parent_view_uid go out. A caller who wants to store the details but not the move therefore has to clear the flags on the product first and set them again afterwards. That is fragile, because the product belongs to the fragment and not to the request, so anything else reading the flags in between sees a move that has apparently been dropped.

The choice belongs to one particular save, so I keep it on the request. A method that returns the request lets it be switched on where the request is created, while the constructor that MyListProductFragment calls keeps its signature. I prefer that to another boolean in an already long argument list. I also don't want to send "0" for a held-back change: the existing rule is that a key is left out when its flag is off, and following it means the body takes a form this class already produces.

Take a product with changeComponentViewUid true, changeParentViewUid true and parentViewUid "p7". Today the body always gets change_component_view_uid=1, change_parent_view_uid=1 and parent_view_uid=p7. With the option on, all three keys are absent and both flags on the product are still true. With the option off, the same three entries go out as now. If both flags are false, the option makes no difference.

The parent id needs no check of its own, since it sits inside the parent condition. The option has to be chosen before the request is queued, because Volley probably asks for the parameters on a worker thread; I say so in the comment. Any success handling that resets the flags still has to be checked before a caller adopts this. A test should pin down the three keys with the option on and off, and that the product's flags are unchanged afterwards.

@@ -11,6 +11,8 @@
 
 class UpdateListRequest extends StringRequest {
   final MyListProductFragment owner;
+  // When true, a pending id or parent change on the product is held back from this save.
+  private boolean detailsOnly = false;
 
   UpdateListRequest(MyListProductFragment owner
     , int method
@@ -20,6 +22,13 @@
 
     super(method, url, listener, errorListener);
     this.owner = owner;
+  }
+
+  // Limits this save to the product's details. The change flags on the product are not touched, so
+  // a later save can still send them. Call it before the request is added to the queue.
+  UpdateListRequest detailsOnly() {
+    this.detailsOnly = true;
+    return this;
   }
 
   @Override
@@ -42,13 +51,13 @@
     params.put("district", String.valueOf(owner.product.districtId));
     params.put("quantity", String.valueOf(owner.product.quantity));
 
-    // The change flags are added only when they are set. When a flag is off, its key is left out
-    // rather than sent as "0".
-    if (owner.product.changeComponentViewUid) {
+    // The change flags are added only when they are set and this save is not limited to details.
+    // Otherwise the key is left out rather than sent as "0".
+    if (!detailsOnly && owner.product.changeComponentViewUid) {
       params.put("change_component_view_uid", "1");
     }
 
-    if (owner.product.changeParentViewUid) {
+    if (!detailsOnly && owner.product.changeParentViewUid) {
       params.put("change_parent_view_uid", "1");
       // The new parent id is sent only together with the change flag, and is left out when it is
       // null.
